The login form lets the user press the login button while the ID or password field is empty, or holds only spaces. Each such press starts a full validation round with the loading overlay, which is bound to fail. The button also stays pressable while the loading overlay is up. Pressing the keyboard's done or enter key in the password field never submits, so the user must close the keyboard and find the button. The button should be usable only when both fields hold real text and nothing is loading. The keyboard action on the password field should submit exactly as the button does.

Today the constructor looks up the login button as a local variable and attaches a `LoginButtonClickListener` to it. After that the view never touches the button again. It stays enabled for the whole life of the view, whatever is in `emailField` and `passwordField`, and whether or not `loadingView` is showing. I know from the rest of the program what a click does. The click listener reads the email field's text into the session credentials, calls `showLoading()`, and starts `AccountManager` validation with a `LoginCallback`, which later calls `hideLoading()`. So every press costs a network round trip and an overlay, even when the form plainly cannot succeed.

Take an example. The ID field holds three spaces and the password field holds "abc". Today the button is enabled, and a tap stores a blank-looking ID and shows the loading overlay. Validation then runs with input that can only fail, and the user waits for an error that the form could have avoided. Under the new behaviour, both fields are checked after trimming, and the ID field has no characters left. The button is disabled, so the tap does nothing and no request starts.

The second gap is the keyboard. No editor action listener is set on `passwordField`. When the user finishes typing the password and presses the IME's done or go action, or enter on a hardware keyboard, only the platform's default handling runs. At most that closes the keyboard, and no login happens. Now suppose both fields are filled and the user presses done. Today the keyboard closes and nothing else happens. Under the new behaviour the press goes through the login button's own click, so the same `LoginButtonClickListener` runs with the same credentials path.

I want both paths to share one source of truth, so the keyboard action does not call into validation itself. It checks `loginButton.isEnabled()` and then calls `performClick()`. This keeps all submission logic in `LoginButtonClickListener`, which I do not want to duplicate or reach around. Any rule that disables the button then blocks keyboard submission too. If the button is disabled, the listener returns false, and the IME keeps its normal behaviour instead of swallowing the key.

To do that, the button has to become a field. I make it a package-private `final Button loginButton`, alongside `emailField` and `passwordField`, which the sibling listeners already read at that visibility. It is assigned in the constructor where the local used to be, so the existing `setOnClickListener` call does not change.

Enabled state is computed in one place, `updateLoginButtonState()`. The button is enabled when both fields contain non-whitespace text and `loadingView` is `View.GONE`. The form test trims the text because a field of spaces is no more useful than an empty one. I guard against a null `Editable` only because `getText()` is the platform call and costs nothing to check. I do not fold `session.getUserState().isBusy()` into the rule. Nothing in this view is told when that state changes, so the button could get stuck in a stale state. The loading overlay is the signal this view already controls, and `isReadyForDisplay` already treats it as "not ready".

The state must be refreshed whenever one of its inputs changes. For the text, a single `TextWatcher` instance is attached to both fields and calls the update in `afterTextChanged`. This covers typing. It also covers `clearFields()`, which the login task listener probably calls after a successful login, and `ProfileCreateListener`, which fills the email field from a freshly created profile. Both of these go through `setText` and so fire the watcher without any change on their side. For loading, `showLoading()` and `hideLoading()` each call the update right after changing the overlay's visibility.

I considered listening for focus changes or checking the fields only inside the click listener. Focus does not change when text is pasted or set programmatically. A check at click time would leave the button looking usable when it is not, and it would mean editing a listener outside this view. Watching the text and the two loading methods covers every way the inputs change.

Order in the constructor matters. The update reads `loginButton`, `loadingView`, `emailField` and `passwordField`, so the watchers are attached only after all four are assigned. One explicit update runs at the very end of the constructor, after `newsDialogManager` is created. That sets the initial state; with empty fields, the button starts disabled. If the framework restores saved text later, the watcher fires then, and every field it touches is already set.

The entry animation needs a look. In `onAnimationStart`, a visible view calls `showLoading()`, so the button is disabled while the news check and the validation that follows it run. A hidden view calls `hideLoading()`, so the button goes back to whatever the form contents allow. That matches the existing `isReadyForDisplay` rule, which also treats a visible overlay as busy. A press during that window would only have queued a second validation on top of the one `LoginNewsListener` starts.

Within the login flow, a tap calls `showLoading()`, which now disables the button, and a second tap during validation is ignored. When `LoginCallback` calls `hideLoading()`, the button comes back if the fields still have text. If the fields were cleared on success, the watcher has already left it disabled. Either order gives the right final state, because each update reads the current fields and overlay rather than relying on which event came last.

For the keyboard, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. The layout's `imeOptions` decide which one the keyboard shows, and I cannot be sure which that is. A null-safe check also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, for hardware keyboards, which report `IME_NULL` with an event. Any other action returns false, so next, previous and similar keep working. The email field gets no editor action listener, so its next action still moves focus to the password field as it does now.

Nothing public is renamed or removed. `Listener`, `showLoading`, `hideLoading`, `clearFields`, `setSdkLoginViewListener` and the package-private fields the siblings use keep their signatures. The one difference a caller can notice is that the login button is now sometimes disabled, and that the password field's done or enter key submits. The watcher and action listener are private inner classes, so they expose no new surface.

A test should pin down several cases. The button is disabled on a freshly built view. It stays disabled with only one field filled, or with whitespace in either. It becomes enabled once both hold text, and goes back to disabled after `clearFields()`. It is disabled between `showLoading()` and `hideLoading()` even with a complete form. With a complete form and no overlay, a done action on the password field reaches the click listener exactly once. With an incomplete form, the editor listener returns false and no loading overlay appears.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import jp.solveren.android.sdk.R;
 import jp.solveren.android.sdk.model.session.SdkSession;
@@ -45,6 +50,7 @@
     final Handler handler;
     final EditText emailField;
     final EditText passwordField;
+    final Button loginButton;
     final SdkSession session;
     boolean animating;
     Listener listener;
@@ -78,8 +84,15 @@
         emailField = (EditText) layout.findViewById(R.id.niconico_sdk_prefix_loginview_email_or_phone_number_form);
         passwordField = (EditText) layout.findViewById(R.id.niconico_sdk_prefix_loginview_password_form);
 
-        Button loginButton = (Button) layout.findViewById(R.id.niconico_sdk_prefix_loginview_login_button);
+        loginButton = (Button) layout.findViewById(R.id.niconico_sdk_prefix_loginview_login_button);
         loginButton.setOnClickListener(new LoginButtonClickListener(this, this));
+
+        // The login button follows the form contents; the keyboard action on the password field
+        // submits through the same button so both paths share its enabled state.
+        FormTextWatcher formTextWatcher = new FormTextWatcher();
+        emailField.addTextChangedListener(formTextWatcher);
+        passwordField.addTextChangedListener(formTextWatcher);
+        passwordField.setOnEditorActionListener(new PasswordEditorActionListener());
 
         Button createAccountButton = (Button) layout.findViewById(R.id.niconico_sdk_prefix_loginview_create_niconico_account_button);
         createAccountButton.setOnClickListener(new CreateAccountButtonClickListener(this, this));
@@ -93,6 +106,9 @@
         // The news listener is the step that continues into account validation after news handling
         // ends.
         newsDialogManager = new NewsDialogManager(activity, session, handler, new LoginNewsListener(this));
+
+        // Every field read by the update is assigned by now; empty fields start the button disabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -116,6 +132,7 @@
      */
     public final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        updateLoginButtonState();
     }
 
     /**
@@ -123,6 +140,7 @@
      */
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        updateLoginButtonState();
     }
 
     /**
@@ -168,4 +186,68 @@
     public final void setSdkLoginViewListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * ログインボタンの有効状態を入力内容とローディング表示に合わせて更新します。
+     */
+    final void updateLoginButtonState() {
+        loginButton.setEnabled(isFormComplete() && loadingView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * ログインID/パスワードの両方が入力されているかを返します。
+     * @return 両方に空白以外の文字があれば true
+     */
+    final boolean isFormComplete() {
+        return hasText(emailField) && hasText(passwordField);
+    }
+
+    private static boolean hasText(EditText field) {
+        Editable text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 入力ボックスの変更に合わせてログインボタンの状態を更新します。
+     */
+    private final class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * パスワード欄のキーボード操作からログインを行います。
+     */
+    private final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (!loginButton.isEnabled()) {
+                // Incomplete form or loading in progress: keep the keyboard's default handling.
+                return false;
+            }
+            return loginButton.performClick();
+        }
+
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
 }
